The moon phase arrow in the classic inspector has only two positions, one for a growing moon and one for a shrinking moon. Around full and new moon this misleads: the arrow leans as hard at 99% as at 50%, then swings right across once the moon turns, although the percentage has barely moved. The arrow should lean fully at the half moon, where the phase changes fastest, ease off towards full and new moon, and sit midway between the two positions at exactly 0% and 100%. The label and percentage stay as they are, and both angle settings must remain adjustable.

Today update picks one of two constants, ANGLE_GROWING or ANGLE_SHRINKING, converts it to radians and hands it to the arrow. The only input to that choice is isMoonGrowing, a yes or no. The phase is read a couple of lines earlier, but it goes only into the percentage text, so the arrow knows which way the moon is heading and nothing about how quickly.

The moon does not change at an even pace, though. The lit part grows quickly around the half moon and hardly at all around the new and full moon. A growing moon at 0.50 and one at 0.99 both give -155 degrees now, about -2.705 radians. Just after the turn, 0.99 and shrinking gives -25 degrees, about -0.436 radians. That is a swing of 130 degrees between two moments where the text reads 99% both times, so the arrow makes its most dramatic move exactly when the moon does the least.

The two constants mirror each other around -90 degrees, which is probably where the arrow looks level on screen. That gives me a natural resting position without a third setting: the midpoint of the two. The lean away from it can then be scaled by a factor running from 0 at new and full moon to 1 at the half moon. Because the midpoint is computed from the constants on each call, someone who changes either one still gets the effect on the next update, as the existing comment promises. What changes is their meaning: they become the angles at the half moon, the outermost ones, and the comment above them has to say so.

For the factor I want something that follows the moon instead of an arbitrary ramp. If the lit fraction is (1 - cos a) / 2 for an angle a that advances steadily, its speed is proportional to sin a, and sin a equals 2 * sqrt(f * (1 - f)) in terms of the fraction f. That is symmetric around 0.5, exactly 1 there and exactly 0 at both ends. A straight ramp would also work, but it would flatten the arrow noticeably at 25% and 75%, where the moon is still changing at about 87% of its top speed.

With the formula, 0.50 and growing still gives -155 degrees, so the familiar position survives where it is most apt. At 0.99 the factor is about 0.199; growing gives roughly -102.9 degrees and shrinking roughly -77.1, so the swing around the turn drops from 130 degrees to about 26 and disappears entirely as the phase reaches 1. At 0.456, the value used in the percentage comment, the factor is about 0.996 and the arrow sits at about -154.7, which nobody would tell apart from today.

This rests on the phase being the lit fraction between 0 and 1, not a position in the whole cycle. Showing it as a percentage and asking separately whether the moon is growing both point that way, but it is still worth checking where the value is computed. I clamp it to 0..1 before the square root, since a tiny overshoot such as 1.0000001 would otherwise make the product negative and turn the angle into NaN. The clamp applies to the arrow only.

The text must not shift at all. I keep the multiplication by 100 and the rounding on the phase in its own type and convert to Double only for the arrow, because widening a Float before the multiplication could tip a value near a rounding boundary to the other whole number. The label and the order of the remaining work in update also stay put.

The angle calculation goes into the companion next to the constants it depends on, as internal functions free of any view state, while a small private method converts the result and sets the arrow. That split matters for testing, since building the line itself needs the stage and an image. ClassicInspector registers this class under "moonPhase" by its class object, and neither the class name nor its construction changes.

Tests should pin -155 and -25 at 0.5, -90 at 0 and at 1 for both directions, and equal leans at 0.2 and 0.8. They should also check that a phase slightly above 1 gives the same angle as 1, and that a changed ANGLE_GROWING moves both the half moon position and the midpoint. The one thing a unit test cannot settle is whether the midpoint really looks level with this arrow image, so I would check that by eye on a full moon date.

@@ -1,7 +1,9 @@
 /*
- * Shows the moon phase as a translated label with a whole percentage, followed by an arrow whose
- * direction tells whether the moon is growing. The row container, text and arrow are built only on
- * the first doAttach, guarded by isCreated, so view and update must not run before that call.
+ * Shows the moon phase as a translated label with a whole percentage, followed by an arrow. The
+ * side the arrow leans to tells whether the moon is growing, and how far it leans tells how fast
+ * the lit part changes: fully at the half moon, not at all at the new and full moon.
+ * The row container, text and arrow are built only on the first doAttach, guarded by isCreated, so
+ * view and update must not run before that call.
  */
 package yo.lib.gl.ui.inspector.classic
 
@@ -10,6 +12,7 @@
 import app.landscape.core.TextFieldFactory
 import app.layout2.RowLayout
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.ui.LayoutContainer
 import yo.lib.gl.ui.ArrowControl
@@ -50,18 +53,23 @@
     override fun update() {
         val momentModel = inspector.momentModel
         val text = Localizer.translate("Moon Phase")
+        val phase = momentModel.astro.sunMoonState.moonPhase
         // The phase is scaled by 100 and rounded, so 0.456 becomes "46%".
-        val percent = (momentModel.astro.sunMoonState.moonPhase * 100).roundToInt().toString() + "%"
+        val percent = (phase * 100).roundToInt().toString() + "%"
         txt.text = "$text $percent"
-        // The degree constants are converted to radians; growing gives -155 * PI / 180, about
-        // -2.705.
-        arrow.setDirection(((if (momentModel.day.isMoonGrowing()) ANGLE_GROWING else ANGLE_SHRINKING) * Math.PI/180).toFloat())
+        updateArrow(phase.toDouble(), momentModel.day.isMoonGrowing())
         container.invalidate()
         updateColor()
     }
 
     override fun onSchemeChange() {
         updateColor()
+    }
+
+    private fun updateArrow(phase: Double, isGrowing: Boolean) {
+        val degrees = findArrowAngle(phase, isGrowing)
+        // The arrow takes radians; a growing half moon gives -155 * PI / 180, about -2.705.
+        arrow.setDirection((degrees * Math.PI / 180).toFloat())
     }
 
     private fun updateColor() {
@@ -72,10 +80,32 @@
     companion object {
 
         /**
+         * The arrow angles at the half moon, in degrees. Towards the new and full moon the arrow
+         * turns to the midpoint of the two.
+         *
          * These are mutable, so a changed value takes effect on the next update.
          */
         var ANGLE_GROWING = -155f
         var ANGLE_SHRINKING = -25f
 
+        /**
+         * Arrow angle in degrees for the lit fraction [phase], from 0 (new moon) to 1 (full moon).
+         */
+        internal fun findArrowAngle(phase: Double, isGrowing: Boolean): Double {
+            val middle = (ANGLE_GROWING + ANGLE_SHRINKING) / 2.0
+            val outermost = if (isGrowing) ANGLE_GROWING else ANGLE_SHRINKING
+            return middle + (outermost - middle) * findChangeRate(phase)
+        }
+
+        /**
+         * How fast the lit fraction changes, from 0 at the new and full moon to 1 at the half moon.
+         */
+        private fun findChangeRate(phase: Double): Double {
+            // The lit fraction is (1 - cos a) / 2 and its speed follows sin a, which equals
+            // 2 * sqrt(lit * (1 - lit)). Clamping keeps the root from a negative argument.
+            val lit = phase.coerceIn(0.0, 1.0)
+            return 2 * sqrt(lit * (1 - lit))
+        }
+
     }
 }
